The picker tag gives no useful diagnostics when it is misused or fails. Failures in the start and end of the tag go to a bare stack trace on standard error, with nothing to say which picker on the page broke. A picker used without an id, or without one of its four URLs, renders silently. The client script then gets element ids like "null_tdheader" or the literal text 'null' as a URL. Problems should be reported through the standard logging facility, naming the picker id and the missing attributes. Rendering and the page flow must not change.

Today the handler's only diagnostics are the two `ex.printStackTrace()` calls, one in `doStartTag` and one in `doEndTag`. Both swallow the exception and go on with `EVAL_BODY_INCLUDE` or `EVAL_PAGE`. A trace on standard error gives no context. A page may hold several pickers, and the trace does not say which id failed. It also does not go through any logging configuration an operator could raise or lower.

Misconfiguration is worse, because it produces no message at all. `doEndTag` builds the URL array by string concatenation: `"['"+sLabelUrl+"','"+sCreateUrl+"',...`. Take a picker with id "tags", labelUrl "/l" and the other three unset. The script registered is `clPicker.init('tags',['/l','null','null','null']);`. The client will then request a relative URL called null and nothing on the server side hints why. Likewise, a missing `id` turns every element id in `appendPicker` into "null_tdheader", "null_trPicker" and so on. The comment above `appendPicker` relies on distinct ids so that several pickers can share a page.

I want to report these through `java.util.logging`. It is in the standard library, and the file uses no other logging library. One static `Logger` named after the class is enough. No new dependency is needed, and containers route JUL output already.

I check the attributes once, at the top of `doEndTag`, before anything is written. That is the point where every setter has run and the nested items have been collected. I capture `id` into a local `sPickerId` first, because `release()` sets `id` to null inside the same try block. The catch then always has the id the tag was rendered with, even if the failure comes late. An empty or null id gets a WARNING that names the resulting `_tdheader` element id, so the collision is obvious. The four URLs are checked by a small private helper. It returns the attribute names that are null, comma-separated, in the same label, create, manage, apply order as the array. For the example above, the new code logs "Picker 'tags' has no value for createUrl, manageUrl, applyUrl; clPicker.init receives the text 'null' in their place" and then renders exactly as before. With all four URLs set, the helper returns an empty string and nothing is logged.

I considered filling in defaults for the missing URLs, or throwing a `JspException`. Both would change what callers get today: the rendered script text in one case, the page flow in the other. The task is to make the problem visible, not to alter behaviour, so warnings only.

The two catch blocks change from `printStackTrace` to `LOG.log(...)` with the exception attached, so the trace is kept. `doStartTag` uses WARNING, since nothing has been written yet. `doEndTag` uses SEVERE, because there a failure means the widget may be missing from the page. The comment in `doEndTag` says the exception is "printed and swallowed", which becomes inaccurate. I reword it to say it is logged with the picker id and swallowed. The return values stay `EVAL_BODY_INCLUDE` and `EVAL_PAGE`.

The nested item tags call `addLabel` with their row markup. A null argument there is appended by `StringBuffer.append` as the four characters "null", right inside the item table. I add a WARNING for that case but keep the append itself, so the output is unchanged. At FINE I log the length of each row received, guarded by `isLoggable` to avoid string building in production. In `appendPicker`, when `sItemValues` is still null, the code writes the hidden placeholder row. A FINE message saying which form was used (checkbox or clickable-cell, following `bIsMultiSelect`) helps explain an empty-looking picker. I put that check just before the existing ternary and leave the ternary alone.

As for edge cases: an id of "" is treated like null, because it also yields colliding ids such as "_tdheader". The URL check looks only for null, not empty strings. An empty URL renders as '' and may be intended. The helper reads the fields without changing them, unlike the title defaults in `appendPicker`, which overwrite theirs. Logging never throws into the tag flow, so the control paths are the same as before.

A test should drive the handler with a stub page context and capture JUL records through a handler on the class logger. With id "tags", labelUrl "/l" and the other URLs unset, there should be one WARNING naming exactly createUrl, manageUrl and applyUrl. The written markup should be identical to the current output. With all URLs and an id set, no WARNING should appear. With a writer that throws, the test should see one SEVERE record carrying the exception and the id "tags", and `doEndTag` should still return `EVAL_PAGE`. The item tag calls `addLabel` with a non-null string from its own buffer, so it should see no new warnings.

@@ -7,12 +7,17 @@
  */
 package tags.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
 import tags.base.CLBaseTagSupport;
 
 public class CLPickerHandler extends CLBaseTagSupport {
+	
+	private static final Logger LOG = Logger.getLogger(CLPickerHandler.class.getName());
     
 	private String sIconTitle = null;
 	private String sApplyTitle = null;
@@ -117,7 +122,13 @@
 		if(sItemValues == null) {
 			sItemValues = new StringBuffer("");
 		}
+		if(sLabel == null) {
+			LOG.warning("Picker '"+id+"' received a null item row; the text 'null' is written into the item list");
+		}
 		sItemValues.append(sLabel);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Picker '"+id+"' received an item row of "+(sLabel != null? sLabel.length():0)+" chars");
+		}
 	}
 
 	/**
@@ -129,7 +140,7 @@
 			JspWriter out = pageContext.getOut();
 			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to start picker '"+id+"'", ex);
 		}
 		return EVAL_BODY_INCLUDE;
 	}
@@ -180,6 +191,9 @@
 		// With no nested items, one hidden placeholder row with an empty key attribute is written
 		// instead. It takes the checkbox form in multi-select mode and the clickable-cell form
 		// otherwise.
+		if(sItemValues == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Picker '"+id+"' has no items; writing the "+(bIsMultiSelect?"checkbox":"clickable-cell")+" placeholder row");
+		}
 		sb.append(sItemValues!=null? sItemValues.toString():
 			(bIsMultiSelect?
 					("<tr style='display:none;' onmouseover='clPicker.active(this);'  onmouseout='clPicker.inActive(this);'><td width=10% align='right'><input type='checkbox' onclick='clPicker.pickedLabels(this,\""+id+"\")' ></td><td width=90% key=''></td></tr>"):
@@ -221,21 +235,49 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Names the URL attributes that are still null, in label, create, manage, apply order and
+	 * separated by commas; returns an empty string when all four are set.
+	 */
+	private String missingUrls() {
+		String[] names = {"labelUrl","createUrl","manageUrl","applyUrl"};
+		String[] values = {sLabelUrl,sCreateUrl,sManageUrl,sApplyUrl};
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < names.length; i++) {
+			if(values[i] == null) {
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public int doEndTag() throws JspException {
+		// release clears id, so keep it for the messages below.
+		String sPickerId = id;
+		if(sPickerId == null || sPickerId.length() == 0) {
+			LOG.warning("Picker rendered without an id; element ids such as '"+sPickerId+"_tdheader' will collide with other pickers on the page");
+		}
+		String sMissing = missingUrls();
+		if(sMissing.length() > 0) {
+			LOG.warning("Picker '"+sPickerId+"' has no value for "+sMissing+"; clPicker.init receives the text 'null' in their place");
+		}
 		try {
 			JspWriter out = pageContext.getOut();
 			// Builds a JavaScript array literal of the four URLs in label, create, manage, apply
 			// order, e.g. ['/l','/c','/m','/a'].
 			String urls = "['"+sLabelUrl+"','"+sCreateUrl+"','"+sManageUrl+"','"+sApplyUrl+"']";
 			addOnLoadScript(id,"clPicker.init('"+id+"',"+urls+");");
-			// Any exception while writing is printed and swallowed, so the page goes on with
-			// EVAL_PAGE even if the widget was not written.
+			// Any exception while writing is logged with the picker id and swallowed, so the page
+			// goes on with EVAL_PAGE even if the widget was not written.
 			out.println(appendPicker());
 			// release runs after writing, so the cleared fields do not carry into the next use of
 			// this handler instance.
 			release();			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to write picker '"+sPickerId+"'", ex);
 		}
 
 		return EVAL_PAGE;
